The toolbar setup on the history screen is harder to read than it needs to be. The subtitle looks up the agreement twice through nested fallbacks, and the filter menu handler hides which event it posts inside a single assignment. Simplify both so that each outcome is obvious at a glance. The subtitle texts, the posted events and the handled menu results must stay as they are.

Two pieces of the toolbar setup do simple things in a roundabout way. The subtitle starts from `screenData.agreement?.displayName`, enters a `let` on the name, and then goes back to `screenData.agreement?.agreementNumber` with a second safe call. That second `?.` suggests the agreement could be missing there, although a non-null display name has just been read from it. The fallback is wrapped in a `run` block that holds nothing but one `getString` call. In the menu handler, an `if` expression in parentheses picks either `pendingEvent` or `unitEvent`, and `.value = Unit` is then assigned to whichever one comes out. The choice is the important part of that line, yet it reads as the target of an assignment, inside a `when` that has only one real branch.

For the subtitle, I bind the agreement once with `let` and build the text from that one reference, so the name and the number visibly belong to the same object. The inner `let` on `displayName` has to stay, because a null name must still lead to the all-accounts string. I considered a local `displayName` variable with an `if`, but that would lean on a smart cast of the agreement derived from the name check. The nested `let` says the same thing without depending on that. The `run` wrapper can go, since `?:` accepts the `getString` call directly.

For the menu handler, I return false early for any item other than `R.id.action_filter`, and then use an ordinary `if`/`else` with one assignment per branch. Keeping the `when` and only splitting the assignment would also work, but it would put the branch that matters one level deeper for the sake of a single item id. I do not want to call the dialog or the filter screen directly from here either. The existing comment says that this handler only posts the event, and the view model events should remain the only route to both destinations.

Some values show that behaviour holds. With display name "Main" and number "123", the present lines give "Main 123", and the new ones do too. With a null agreement, or an agreement whose display name is null, both versions fall through to `R.string.history_by_all_accounts`. An empty display name is not null, so it still produces a space followed by the number in both. When the filter item is tapped and `isSingleAccountMarket()` returns true, `pendingEvent` receives `Unit`; when it returns false, `unitEvent` does. The handler returns true in both cases, and any other item still returns false without touching the view model.

A test should pin down the subtitle for a named agreement, for an agreement without a name and for no agreement. For the menu, it should check that exactly one event is posted for each result of `isSingleAccountMarket()`, and that an unknown item id posts nothing and is reported as unhandled. The comments above the subtitle and beside the event choice remain accurate, so their wording can stay.

@@ -93,13 +93,9 @@
         with(binding.toolbar) {
             // With display name "Main" and number "123" the subtitle is "Main 123"; if the
             // agreement or its display name is null, the all-accounts string is used instead.
-            subtitle = screenData.agreement?.displayName
-                ?.let { displayName ->
-                    "$displayName " + screenData.agreement?.agreementNumber
-                }
-                ?: run {
-                    getString(R.string.history_by_all_accounts)
-                }
+            subtitle = screenData.agreement?.let { agreement ->
+                agreement.displayName?.let { displayName -> "$displayName ${agreement.agreementNumber}" }
+            } ?: getString(R.string.history_by_all_accounts)
 
             // Does nothing if the context is not a ComponentActivity.
             setNavigationOnClickListener {
@@ -107,17 +103,17 @@
             }
 
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_filter -> {
-                        // Only posts the event: with one agreement and market the observer above
-                        // shows the operation type dialog, else the filter screen opens.
-                        (if (viewModel.isSingleAccountMarket()) viewModel.pendingEvent else viewModel.unitEvent).value = Unit
+                if (item.itemId != R.id.action_filter) return@setOnMenuItemClickListener false
 
-                        true
-                    }
+                // Only posts the event: with one agreement and market the observer above
+                // shows the operation type dialog, else the filter screen opens.
+                if (viewModel.isSingleAccountMarket()) {
+                    viewModel.pendingEvent.value = Unit
+                } else {
+                    viewModel.unitEvent.value = Unit
+                }
 
-                    else -> false
-                }
+                true
             }
         }
 
